Choosing the value book in the function list filter makes the filtering work and the resulting query heavier than they need to be. All sixteen booking functions are appended to the selected list even when some are already in it. The "in" list then carries duplicates, and it gets sixteen entries longer each time the same list is processed again. Swapping the filter also searches the filter list for an entry whose position is already known. Each booking function should be added only if it is missing, and the swap should be direct. Matched rows, value order and filter order must stay the same.

setFilter runs whenever the list builds its filters, so what it does there is paid for on each such build, and what it leaves in the filters is paid for again by the query. For a function filter whose value is a list containing book, the present code calls list.addAll(billList) without looking at what the list already holds. It then takes the old filter out with qFilters.remove(filter) and appends a new "in" filter built around that same list object.

The unconditional addAll is the main cost. The list it extends is the incoming filter's own value, not a copy, and book stays in it. If that list comes through setFilter again, whether because the platform probably keeps filter values between refreshes or because two filters share one list, the contains("book") test succeeds again and another sixteen entries go on. Nothing in the branch limits this, so the "in" list can keep growing while it still names the same set of functions.

Take the value ["book","bee_car"]. Today one pass gives 18 entries with bee_car twice, and a second pass over the same list gives 34. With only the missing codes appended, the first pass gives 17 entries, each once, and the second pass leaves it at 17. For ["book","x"] the first pass gives 18 entries either way, in the same order. The difference shows on the second pass, which is 34 today and stays at 18 afterwards. An "in" condition does not care about repeats, so the matched rows are the same in every case.

I considered building a fresh list for the new filter, which would also stop the growth. But today the incoming list is extended in place, and other code holding that list may rely on seeing the expanded values. That would need checking before I changed it, and the gain does not require it. Appending in place, only where a code is absent, keeps the same object and makes a repeat pass harmless. It also means values the user picked twice are left alone, since I only decide about codes I am about to add.

For the membership test I copy the list into a HashSet once and then go through billList. Calling list.contains for every code would walk a long selection up to sixteen times. The set is built only after contains("book") has succeeded, so a function filter without book pays nothing extra. Going through billList in its own order keeps the appended codes in the order they have now, minus the ones already there. The comparison stays exact, like the existing contains call, so a code written in another case still counts as missing.

The second cost is qFilters.remove(filter). The loop already holds the index i, yet removing by object makes the list search from the front and compare filters until one is equal. Removing by index goes straight to the entry. The replacement is still appended at the end, so the order of filters does not change. If two equal filters are present, removal by object could take out the earlier one first. Both are visited and replaced in the end, so the outcome is the same, and the backward loop's claim about unvisited indexes now holds without that detour.

The single-value branch gets the same removal by index and otherwise behaves as before: a value equal to book, ignoring case, becomes "in" with billList itself. I read filter.getValue() once into a local, because both branches ask for it repeatedly. The cast to ArrayList stays as it is, so the kinds of list accepted do not change. The comment above the branches says the sixteen codes are always appended, which would no longer be true, so it has to be reworded.

A test should pin down the list ["book","bee_car"] ending at 17 distinct entries with book and bee_car first, and a second setFilter on the result leaving that list unchanged. It should also cover a list without book staying untouched, a single "BOOK" giving the sixteen codes, and a function filter placed between two others, where the others keep their order and the replacement comes last.

@@ -1,12 +1,16 @@
 /*
  * Expands a list filter on the function field so that choosing the value book matches the sixteen
  * booking functions held in billList. setFilter lets the base class build the filters first, then
- * replaces each matching function filter in the event's filter list with an "in" filter.
+ * replaces each matching function filter in the event's filter list with an "in" filter. Functions
+ * the filter value already holds are not added again, so the "in" list does not grow when the same
+ * value list comes through more than once.
  */
 package kd.fi.er.formplugin.trial;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -39,6 +43,20 @@
         billList.add("bee_car");
     }
 
+    /**
+     * Appends to the list, in billList order, the booking functions it does not hold yet. The
+     * membership test goes through a hash set, so a long value list is walked once and not once
+     * per function.
+     */
+    private static void addMissingFunctions(List<String> functions) {
+        Set<String> present = new HashSet<String>(functions);
+        for (String function : billList) {
+            if (!present.contains(function)) {
+                functions.add(function);
+            }
+        }
+    }
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -49,21 +67,24 @@
         for (int i = size - 1; i >= 0; i--) {
             QFilter filter = qFilters.get(i);
             if (StringUtils.equalsIgnoreCase("function", filter.getProperty())) {
-                // For a list value containing book, the sixteen codes are appended to that same
-                // list, which becomes an "in" filter, so book stays in it: ["book","x"] becomes in
-                // ["book","x", plus sixteen codes]. A single value equal to book, ignoring case,
-                // becomes in the sixteen codes alone.
-                if (filter.getValue() instanceof List) {
-                    List<String> list = (ArrayList<String>) filter.getValue();
+                // For a list value containing book, those of the sixteen codes it lacks are
+                // appended to that same list, which becomes an "in" filter, so book stays in it:
+                // ["book","x"] becomes in ["book","x", plus sixteen codes], and a list that already
+                // holds all sixteen keeps its length. A single value equal to book, ignoring case,
+                // becomes in the sixteen codes alone. The old filter is removed by index, which
+                // saves searching the filter list for it.
+                Object value = filter.getValue();
+                if (value instanceof List) {
+                    List<String> list = (ArrayList<String>) value;
                     if (list.contains("book")) {
-                        list.addAll(billList);
-                        qFilters.remove(filter);
+                        addMissingFunctions(list);
+                        qFilters.remove(i);
                         qFilters.add(new QFilter("function", "in", list));
                     }
                 } else {
-                    if (filter.getValue() != null
-                            && StringUtils.equalsIgnoreCase("book", filter.getValue().toString())) {
-                        qFilters.remove(filter);
+                    if (value != null
+                            && StringUtils.equalsIgnoreCase("book", value.toString())) {
+                        qFilters.remove(i);
                         qFilters.add(new QFilter("function", "in", billList));
                     }
                 }
